The feed tests for likes and shares run with a single activity on screen, so they cannot tell a tap that acts on the right record from one that acts on a neighbour. Nothing checks a like on a record that only arrives after pulling up for older ones. Please make the tests cover a feed with several activities: likes, unlikes, comments and shares must reach exactly the record whose row was tapped, the other record must stay as it was, and this must also hold for a like on an older page. The existing checks should stay. This matters because a wrong-row mistake would otherwise go unnoticed.

The like test creates one activity, "Kite day", logs in as the teacher and taps the like area of the row it gets from Feeds.rowOfType(main, 2). The share test has the same shape: one activity, one row of type 2, one tap. Each then looks in the backend for a row carrying the id of that activity. With only one activity created, that id is practically the only one a tap could produce.

That is the weakness. In a list with recycled rows, the typical mistake is a listener that holds on to the wrong record, for example the top one or the one the row view displayed before it was reused. With a single activity the wrong record and the right record are the same object, so such a mistake passes every assertion.

Take a concrete case. Suppose a tap always acts on the newest activity. Under the present like test "Kite day" might have id 1, the stored like has sourceId 1 and operatorId 202, the filter finds one entry, the row reads "1", and the test passes although the app is wrong. The second tap removes that same like, and the test is still satisfied.

Now put "Sand day" beside it with id 2 and like "Kite day", the older one. The same faulty app stores sourceId 2. The filter for Kite day's id and operator 202 finds nothing, so the first assertion fails with 0 where 1 is expected. A correct app stores sourceId 1, and the test goes on to see that Sand day's like count is still hidden.

To do this I need a way to point at a row by more than its type, because both activities are of type 2 and a request for type 2 cannot say which one is meant. The name is what the test chooses when it creates the activity, and ClassIndexRecord gives it back through getName, so rowOfRecord looks the record up in the list by name. Using positions instead would tie each test to whatever prompt rows sit above the records, which is not what these tests are about.

A record can be in the adapter without having a view, since the list only builds rows near the visible part. The helper therefore scrolls toward the record until its position lies between the first and last visible positions, and only then takes the child view. It moves 100 pixels at a time so that a short row is unlikely to be jumped over, and it stops after 200 steps so that a stuck list cannot hang the run. If the row never appears, or no record has that name, the test fails with the name in the message.

I look the row up again after every tap rather than keeping the view. The list may rebind its views after a refresh, and a view kept from before could by then show another record. The present like test already fetches its row afresh each time, so this follows the same habit.

Reading a count needs a little care as well. The present like test takes the text in one place and checks that the view is hidden in another, because zero likes hide the count instead of showing 0. With two records I compare counts often, so countOn returns the text when the count is shown and null when it is hidden. This is slightly stricter than reading the text alone, since a correct text in an invisible view no longer satisfies the check.

In the like test I like Kite day, check that Sand day is untouched, like Sand day too, and then unlike Kite day. The last step matters on its own: an unlike that clears every like of the teacher, or the wrong one, would pass with a single record. Here Kite day must end with no likes and a hidden count, while Sand day keeps its one stored like and still reads "1". All the conditions the test checks today remain: one like by 202, the count "1", then no like and a hidden count.

Older records deserve a test of their own. The new one creates Day 1 to Day 25, pulls up to fetch the older ones and likes Day 1. A mistake that mixes up positions between pages would hit some other day, so I require one like by operator 202 on Day 1's id and none by that operator on any other id. Day 1 must read "1" and Day 2 beside it must show nothing. That the list keeps its older records after a like is probably how the screen behaves, and it is also what a user would expect.

For comments I seed two on Sand day from parent 301 and leave Kite day without any, so the two rows have different counts from the start. The teacher then writes "Well flown" on Kite day. The comments table must hold 3 entries, Kite day must read "1" and Sand day must still read "2". If the comment went to the wrong row, the numbers would be nothing and "3", which cannot be confused with the right result.

I do not assert a source column on the stored comment. The request carries sourceId, but the text travels as contents and is looked up as comment, so the stored names do not all match the sent ones and that one would still have to be checked. Instead I pull the feed down once and compare both counts again. Whether that refresh reloads every record or only newer ones is for the app to decide, and both counts should hold in either case.

The share test gets a second activity created with the same extra argument, 1, so that both rows are alike in that respect. It shares Kite day by name, keeps the checks that a record exists for its id and that the target is 202, and adds that no share record exists for Sand day. The lookup by sourceId is the one already used there, so this asks nothing new of the backend.

Nothing in the app itself needs to change for this, and I loosen no assertion on the way. Both helpers sit next to the other list helpers, and the file's opening comment should mention finding rows by name and the second record, since a later reader may otherwise take Sand day for clutter and drop it. The point to preserve is simple: whoever adds another action on a record should test it with a neighbour in the feed.

@@ -3,9 +3,10 @@
  * (13800000002) and the parent (13800000003). They cover paging and pull-to-refresh, the
  * principal's school-wide records and day report, likes, comments with reply, shield and delete,
  * flower gifts, WeChat sharing, switching a teacher's class, and the prompt for a parent without a
- * class. Helpers read record names from the list adapter, simulate pulls with synthetic touch
- * events, and tap rows or comments the way the list would. Every check looks both at the screen
- * and at the fake backend's tables.
+ * class. Helpers read record names from the list adapter, find a record's row by its name, simulate
+ * pulls with synthetic touch events, and tap rows or comments the way the list would. Likes,
+ * comments and shares are also made with a second record in the feed, so that one landing on the
+ * wrong record is caught. Every check looks both at the screen and at the fake backend's tables.
  */
 package com.quatetix.grow.android.activity.fragment;
 
@@ -117,6 +118,33 @@
         AppDriver.idle(1500);
     }
 
+    /**
+     * Finds the row of the record with this name, scrolling the list until the row is on screen.
+     * Unlike a lookup by type, this tells two activities in one feed apart.
+     */
+    private static View rowOfRecord(Activity main, String name) {
+        ListView lv = Feeds.list(main);
+        for (int i = 0; i < lv.getCount(); i++) {
+            Object o = lv.getItemAtPosition(i);
+            if (!(o instanceof ClassIndexRecord) || !name.equals(((ClassIndexRecord) o).getName())) continue;
+            // Small steps, so that a short row is not jumped over, and a limit against hanging.
+            for (int k = 0; k < 200 && (i < lv.getFirstVisiblePosition() || i > lv.getLastVisiblePosition()); k++) {
+                lv.scrollListBy(i < lv.getFirstVisiblePosition() ? -100 : 100);
+                AppDriver.idle(20);
+            }
+            View row = lv.getChildAt(i - lv.getFirstVisiblePosition());
+            assertNotNull("row not reached: " + name, row);
+            return row;
+        }
+        throw new AssertionError("no record in the feed: " + name);
+    }
+
+    /** The count a record's row shows in the given view, or null while that view is hidden. */
+    private static String countOn(Activity main, String name, int viewId) {
+        TextView count = rowOfRecord(main, name).findViewById(viewId);
+        return count.isShown() ? count.getText().toString() : null;
+    }
+
     private static void click(View v) {
         AppDriver.idle(600); // the app drops a second tap within 500 ms
         v.performClick();
@@ -145,6 +173,21 @@
         // The activity was added after the first load, and a pull down from the top refreshes the
         // feed so that it comes first.
         assertEquals("Day 26", recordNames(main).get(0));
+    }
+
+    @Test
+    public void likeOnAnOlderPageReachesItsOwnRecord() {
+        long oldest = Feeds.activity(backend, "Day 1");
+        for (int i = 2; i <= 25; i++) Feeds.activity(backend, "Day " + i);
+        Activity main = AppDriver.login("13800000002", "123456");
+        AppDriver.idle(1500);
+        // Day 1 is not among the first 20 records and only arrives with the pull up.
+        pull(main, -600);
+        click(rowOfRecord(main, "Day 1").findViewById(R.id.rl_like_count_layout));
+        assertEquals(1, backend.store.all("likes", l -> l.optLong("sourceId") == oldest && l.optLong("operatorId") == 202).size());
+        assertTrue(backend.store.all("likes", l -> l.optLong("sourceId") != oldest && l.optLong("operatorId") == 202).isEmpty());
+        assertEquals("1", countOn(main, "Day 1", R.id.tv_like_count));
+        assertNull(countOn(main, "Day 2", R.id.tv_like_count));
     }
 
     @Test
@@ -181,19 +224,28 @@
 
     @Test
     public void likeThenUnlike() {
-        long id = Feeds.activity(backend, "Kite day");
-        Activity main = AppDriver.login("13800000002", "123456");
-        AppDriver.idle(1500);
-        click(Feeds.rowOfType(main, 2).findViewById(R.id.rl_like_count_layout));
-        // The first tap stores exactly one like by operator 202 on the activity and shows the
-        // count 1.
-        assertEquals(1, backend.store.all("likes", l -> l.optLong("sourceId") == id && l.optLong("operatorId") == 202).size());
-        assertEquals("1", ((TextView) Feeds.rowOfType(main, 2).findViewById(R.id.tv_like_count)).getText().toString());
-
-        click(Feeds.rowOfType(main, 2).findViewById(R.id.rl_like_count_layout));
-        // A second tap removes the like and hides the count instead of showing 0.
-        assertTrue(backend.store.all("likes", l -> l.optLong("sourceId") == id).isEmpty());
-        assertFalse(Feeds.rowOfType(main, 2).findViewById(R.id.tv_like_count).isShown());
+        long kite = Feeds.activity(backend, "Kite day");
+        long sand = Feeds.activity(backend, "Sand day");
+        Activity main = AppDriver.login("13800000002", "123456");
+        AppDriver.idle(1500);
+        click(rowOfRecord(main, "Kite day").findViewById(R.id.rl_like_count_layout));
+        // The first tap stores exactly one like by operator 202 on the tapped activity and shows
+        // the count 1 there. The other activity gets neither.
+        assertEquals(1, backend.store.all("likes", l -> l.optLong("sourceId") == kite && l.optLong("operatorId") == 202).size());
+        assertEquals("1", countOn(main, "Kite day", R.id.tv_like_count));
+        assertTrue(backend.store.all("likes", l -> l.optLong("sourceId") == sand).isEmpty());
+        assertNull(countOn(main, "Sand day", R.id.tv_like_count));
+
+        click(rowOfRecord(main, "Sand day").findViewById(R.id.rl_like_count_layout));
+        assertEquals("1", countOn(main, "Sand day", R.id.tv_like_count));
+
+        click(rowOfRecord(main, "Kite day").findViewById(R.id.rl_like_count_layout));
+        // A second tap removes the like and hides the count instead of showing 0. The like on the
+        // other activity stays.
+        assertTrue(backend.store.all("likes", l -> l.optLong("sourceId") == kite).isEmpty());
+        assertNull(countOn(main, "Kite day", R.id.tv_like_count));
+        assertEquals(1, backend.store.all("likes", l -> l.optLong("sourceId") == sand && l.optLong("operatorId") == 202).size());
+        assertEquals("1", countOn(main, "Sand day", R.id.tv_like_count));
     }
 
     private static Dialog openCommentBox(View clickable, String text) {
@@ -267,6 +319,31 @@
     }
 
     @Test
+    public void commentLandsOnTheTappedRecord() {
+        Feeds.activity(backend, "Kite day");
+        long sand = Feeds.activity(backend, "Sand day");
+        // Sand day starts with two comments by parent 301 and Kite day with none, so the two rows
+        // never show the same count.
+        for (String text : List.of("Nice castle", "Nice shovel"))
+            AppDriver.post(backend, "comment/add", "sourceId", sand, "sourceType", 2, "sTargetId", 301, "sTargetType", 3, "contents", text);
+        Activity main = AppDriver.login("13800000002", "123456");
+        AppDriver.idle(1500);
+        assertEquals("2", countOn(main, "Sand day", R.id.tv_comment_count));
+
+        Dialog box = openCommentBox(rowOfRecord(main, "Kite day").findViewById(R.id.rl_comment_count_layout), "Well flown");
+        click(box.findViewById(R.id.emotion_send_btn));
+        assertNotNull(backend.store.first("comments", "comment", "Well flown"));
+        assertEquals(3, backend.store.table("comments").size());
+        assertEquals("1", countOn(main, "Kite day", R.id.tv_comment_count));
+        assertEquals("2", countOn(main, "Sand day", R.id.tv_comment_count));
+
+        // Both counts still hold after a refresh of the feed.
+        pull(main, 600);
+        assertEquals("1", countOn(main, "Kite day", R.id.tv_comment_count));
+        assertEquals("2", countOn(main, "Sand day", R.id.tv_comment_count));
+    }
+
+    @Test
     public void parentGivesFlowersToTheTeacher() throws Exception {
         Feeds.activity(backend, "Kite day");
         // Child 401 is given three flowers directly in the store before login.
@@ -292,9 +369,10 @@
     @Test
     public void shareIsSentToWeChatAndReported() {
         long id = Feeds.activity(backend, "Kite day", 1);
-        Activity main = AppDriver.login("13800000002", "123456");
-        AppDriver.idle(1500);
-        click(Feeds.rowOfType(main, 2).findViewById(R.id.rl_share_count_layout));
+        long other = Feeds.activity(backend, "Sand day", 1);
+        Activity main = AppDriver.login("13800000002", "123456");
+        AppDriver.idle(1500);
+        click(rowOfRecord(main, "Kite day").findViewById(R.id.rl_share_count_layout));
         ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         // The session option sends the share to WeChat and closes the dialog. A share record for
@@ -304,6 +382,7 @@
         JSONObject report = backend.store.first("shares", "sourceId", id);
         assertNotNull(report);
         assertEquals(202, report.optLong("targetId"));
+        assertNull(backend.store.first("shares", "sourceId", other)); // only the tapped activity is reported
         WXEntryActivity answer = AppDriver.launch(AppDriver.nextStarted(main, 1000)); // WeChat answers through WXEntryActivity
         assertEquals(answer.getString(R.string.share_success), AppDriver.lastToast());
         assertTrue(answer.isFinishing());
